The debug screen's patch merge, package delete and test archive extraction all run inside the button tap. The screen is stuck until they end, and nothing says whether they worked. Tapping merge without a patch in place looks the same as a successful merge.

These three should leave the screen responsive and announce their start and outcome. They should name a missing input instead of going ahead without it, and show a runtime failure instead of crashing. Until one finishes, even if the screen is recreated, any other action that reads or changes files should be refused with a message. The cache switches should keep working.

The three slow branches of `onClick` do their work directly on the main thread. The merge branch builds two `File` objects and calls `bfPatch.merge`, the delete branch calls `PackagePaths.deleteDir` twice, and the unzip branch hands two path strings to `ZipUtils.unzipViaZipFile`. Each call has to return before `onClick` can, so with a large package the window cannot redraw or take input, and the system may well offer to close the app.

The second half of the problem is silence. None of these branches looks at what happened or tells the person holding the device anything. For a screen whose whole purpose is driving the package module by hand, that is the more annoying gap: after tapping merge, the only way to learn the result is to go and inspect the files directory by other means.

Take a concrete case. Suppose the files directory is `/data/user/0/app/files` and there is no `test.zip` in it. Today the unzip branch still passes `/data/user/0/app/files/test.zip` and `/data/user/0/app/files/test` to the extractor. Whatever the extractor does with a missing archive, this branch shows nothing: either the tap seems to do nothing, or an exception escapes from `onClick`. With the new code the job checks the archive first and the screen says "Test unzip: missing /data/user/0/app/files/test.zip", and the extractor is never called.

For a successful merge, suppose `base` and `patch/content` both exist and the output ends up 2048 bytes long. Today `merge` receives the absolute paths of `base`, `contentX` and `patch/content`, in that order, and the tap ends without a word. I keep exactly those three paths in the same order, but run the call on a worker thread and then report "Patch merge: contentX has 2048 bytes, modified at" followed by the local date and time.

The modification time is there for a reason. A `contentX` left by an earlier merge would satisfy a plain existence check even if the latest attempt wrote nothing. I could delete the old output first, but that destroys a file which survives a failed attempt today. Comparing timestamps before and after would be fragile on file systems that only store whole seconds. Showing the size and the time states only what is known and lets the tester judge.

I do not build the outcome on return values. The present calls ignore whatever `merge`, `deleteDir` and `unzipViaZipFile` may return, so nothing here tells me what such a value would mean. The files on disk are a firmer basis. For extraction I count the top-level entries in `test`, and a null listing counts as zero, which is a clear hint that nothing was extracted. For deletion I only say that it finished, because claiming more would need a check these lines give me no good basis for.

Moving work off the main thread creates a hazard that blocking used to rule out. While `onClick` was busy, no second tap could be handled, so a delete could not overlap an extraction or an update check started from here. Once the screen stays live, that protection is gone. I therefore need an explicit rule: while one file job runs, every button that reads or changes files is refused. That covers the update check, the three jobs themselves and the three buttons that open a file view. The cache switches only set flags in `CacheConfig`, so they stay available.

Disabling the buttons is the obvious way to express that rule, but it goes wrong when the screen is recreated during a job. The new instance would start with enabled buttons, and the finishing job would re-enable those of the old one. A static `runningJob` holding the name of the current job avoids this: a fresh instance sees the same value, and the refusal can say what it is waiting for, such as "Patch merge is still running". It is read in `onClick`, set when a job starts, and cleared inside `runOnUiThread`, so only the main thread ever touches it and it needs no lock.

A queue or a shared executor would also serialise the work, but then a second tap would silently line up another delete or merge to happen later, which is a poor surprise on a manual test screen. Since at most one job can exist at a time, one plain named thread per job is enough. The callback uses anonymous classes, which asks nothing new of the language level.

The messages go through the application context. A job can outlast the activity instance that started it, for example when the tester presses back, and the outcome should still appear without depending on a window that is gone. The running job does hold its activity until it ends, which I accept, because that reference goes away with the job. The start and refusal messages are short and the outcome is long, so the outcome does not wait long behind the starting notice.

Failures need some care. An unchecked exception from one of these calls currently goes straight out of `onClick`. On the worker I catch `RuntimeException`, log it with its stack trace and turn it into the outcome text, so the busy state is always cleared afterwards and the next tap works. I leave `Error` alone: if something like a missing native library sits behind the merge, that should still end the process loudly. The existing calls compile without handling any checked exception, so `FileJob.run` declares none.

The refusal sits as the first branch of the existing chain instead of an early return. That way `onClickEventExit` is still reached and the pairing described in the comment holds. What does change is that the exit hook now runs while a file job may still be working, so the comment has to say so. The opening description of the class should mention the background work too, since it currently says only that `onClick` dispatches on the id.

Another activity opens this screen by its class, and that keeps working because the class name and the way it is started are untouched. One thing remains to be checked: leaving the screen during a delete now lets other parts of the app look at half-removed packages, which the blocked main thread probably prevented before. I also assume the merge, delete and extraction helpers do not require the main thread. That is likely for file work, but worth confirming.

A test should pin down the rule more than the wording. With a job held open, a tap on delete must not reach `deleteDir`, a tap on a cache switch must still change its flag, and a recreated activity must refuse in the same way. After the job ends, or throws an `IllegalStateException`, the next file action must be accepted. Separately, a missing `base` or `patch/content` must be named without `merge` being called, and when all inputs exist the three paths must arrive in their present order.

@@ -3,7 +3,9 @@
  * merge a binary patch, toggle cache flags, delete the package directories, extract a test
  * archive, and open FileTreeActivity to inspect the package directories or the latest update JSON.
  * onCreate inflates the layout, registers this activity as the one click listener for every button
- * and asks for external storage permissions; onClick then dispatches on the view id. The lifecycle
+ * and asks for external storage permissions; onClick then dispatches on the view id. Merging,
+ * deleting and extracting run one at a time on a background thread and announce their start and
+ * outcome in a toast; until such a job ends, the other file actions are refused. The lifecycle
  * overrides only surround the superclass calls with instrumentation hooks.
  */
 package cn.prilafen.android.nereus.debug;
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.prilafen.android.nereus.NereusHelper;
 import cn.prilafen.android.nereus.ResourceIds;
@@ -33,12 +37,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 @NBSInstrumented
 public class NereuDebugActivity extends Activity implements View.OnClickListener {
 
     Button cacheButton;
     boolean cacheEnabled = true;
+
+    // Name of the file job in progress, or null when there is none. Only the main thread touches
+    // it, and it is static so that a screen recreated during a job still knows about that job.
+    private static String runningJob;
+
+    /**
+     * Slow file work that runs off the main thread and describes what it left behind.
+     */
+    private interface FileJob {
+        String run();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,49 @@
         }
     }
 
+    /**
+     * Tells whether a button reads or changes files and so has to wait for a running file job.
+     */
+    private static boolean touchesFiles(int id) {
+        return id == ResourceIds.ViewIds.btn_get_latestjson
+                || id == ResourceIds.ViewIds.btn_merge_patch
+                || id == ResourceIds.ViewIds.btn_delete_cache
+                || id == ResourceIds.ViewIds.unzip
+                || id == ResourceIds.ViewIds.current
+                || id == ResourceIds.ViewIds.next
+                || id == ResourceIds.ViewIds.latest_json;
+    }
+
+    private void startFileJob(final String name, final FileJob job) {
+        runningJob = name;
+        showMessage(name + " started", Toast.LENGTH_SHORT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = job.run();
+                } catch (RuntimeException e) {
+                    Log.e("NereuDebugActivity", name + " failed", e);
+                    result = "failed, " + e;
+                }
+                final String message = name + ": " + result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningJob = null;
+                        showMessage(message, Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        }, "nereus-debug-files").start();
+    }
+
+    private void showMessage(String message, int duration) {
+        // The application context lets a job report even after this screen has been closed.
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
     private void requestStoragePermissions() {
         // Asks for read and write access to external storage when the screen opens; 100 is the
         // request code that identifies this request in the permission result callback.
@@ -93,39 +153,23 @@
     @Override
     public void onClick(View view) {
 		// The enter call is paired with onClickEventExit at the end, which runs after whichever
-		// branch matched unless that branch throws.
+		// branch matched unless that branch throws. A file job may still be running by then.
 		NBSActionInstrumentation.onClickEventEnter(view,this);
 		int id = view.getId();
-        if (id == ResourceIds.ViewIds.btn_get_latestjson) {
+        if (runningJob != null && touchesFiles(id)) {
+            showMessage(runningJob + " is still running", Toast.LENGTH_SHORT);
+        } else if (id == ResourceIds.ViewIds.btn_get_latestjson) {
 			UpdateTrigger.checkUpdate();
         } else if (id == ResourceIds.ViewIds.btn_merge_patch) {
-        //patch merge
-            File patchPath = new File(this.getFilesDir() + File.separator + "patch/content");
-            File origPath = new File(this.getFilesDir() + File.separator + "base");
-
-            // Judging by the argument order of this call, it merges the patch in
-            // files/patch/content against files/base and writes the result to files/contentX.
-            BFPatch bfPatch = new BFPatch();
-            bfPatch.merge(origPath.getAbsolutePath(), this.getFilesDir().getAbsolutePath() + "/contentX", patchPath.getAbsolutePath());
+            mergePatch();
 		} else if (id == ResourceIds.ViewIds.btn_enable_cache) {
 			CacheConfig.getInstance().setEnabled(true);
         } else if (id == ResourceIds.ViewIds.btn_disable_cache) {
 			CacheConfig.getInstance().setEnabled(false);
         } else if (id == ResourceIds.ViewIds.btn_delete_cache) {
-			// Removes both the current and the next package trees, the same two directories that
-			// the current and next buttons display.
-			PackagePaths.deleteDir(PackagePaths.getPackagesDir());
-			PackagePaths.deleteDir(PackagePaths.getNextPackagesDir());
+            deletePackages();
         } else if (id == ResourceIds.ViewIds.unzip) {
-            // Extracts files/test.zip into files/test through the ZipFile-based extractor; the
-            // application context's files directory is the same one this activity would return.
-            StringBuilder zipFile = new StringBuilder().append(NereusHelper.getContext().getFilesDir())
-                    .append(File.separator)
-                    .append("test.zip");
-            StringBuilder destFolder = new StringBuilder().append(NereusHelper.getContext().getFilesDir())
-                    .append(File.separator)
-                    .append("test");
-            ZipUtils.unzipViaZipFile(zipFile.toString(), destFolder.toString());
+            unzipTestArchive();
         } else if (id == ResourceIds.ViewIds.current) {
             // Each of these three branches opens FileTreeActivity with a type extra matching one
             // of the strings it checks: packages, packages-next or latest_json.
@@ -153,6 +197,67 @@
 		NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void mergePatch() {
+        final File filesDir = this.getFilesDir();
+        startFileJob("Patch merge", new FileJob() {
+            @Override
+            public String run() {
+                File patchPath = new File(filesDir, "patch/content");
+                File origPath = new File(filesDir, "base");
+                File mergedPath = new File(filesDir, "contentX");
+                if (!origPath.exists()) {
+                    return "missing " + origPath;
+                }
+                if (!patchPath.exists()) {
+                    return "missing " + patchPath;
+                }
+
+                // Judging by the argument order of this call, it merges the patch in
+                // files/patch/content against files/base and writes the result to files/contentX.
+                BFPatch bfPatch = new BFPatch();
+                bfPatch.merge(origPath.getAbsolutePath(), mergedPath.getAbsolutePath(), patchPath.getAbsolutePath());
+                if (!mergedPath.exists()) {
+                    return "no contentX was written";
+                }
+                // The time tells a fresh result from one that an earlier merge left behind.
+                return "contentX has " + mergedPath.length() + " bytes, modified at "
+                        + DateFormat.getDateTimeInstance().format(new Date(mergedPath.lastModified()));
+            }
+        });
+    }
+
+    private void deletePackages() {
+        startFileJob("Package delete", new FileJob() {
+            @Override
+            public String run() {
+                // Removes both the current and the next package trees, the same two directories
+                // that the current and next buttons display.
+                PackagePaths.deleteDir(PackagePaths.getPackagesDir());
+                PackagePaths.deleteDir(PackagePaths.getNextPackagesDir());
+                return "finished";
+            }
+        });
+    }
+
+    private void unzipTestArchive() {
+        // Extracts files/test.zip into files/test through the ZipFile-based extractor; the
+        // application context's files directory is the same one this activity would return.
+        final File filesDir = NereusHelper.getContext().getFilesDir();
+        startFileJob("Test unzip", new FileJob() {
+            @Override
+            public String run() {
+                File zipFile = new File(filesDir, "test.zip");
+                File destFolder = new File(filesDir, "test");
+                if (!zipFile.exists()) {
+                    return "missing " + zipFile;
+                }
+                ZipUtils.unzipViaZipFile(zipFile.getPath(), destFolder.getPath());
+                String[] names = destFolder.list();
+                return "test holds " + (names == null ? 0 : names.length) + " top-level entries";
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
